The settings screens that already keep their toolbar action between passes still do redundant work each time they are composed again. They build new objects for the page body and, on two of the three, for the toolbar items, even when nothing those depend on has changed. The screen at ordinal 10 also has a category title looked up that it never displays. Composition runs often, so this is avoidable churn and may redraw content needlessly. Please make repeated passes reuse what is still valid and skip the unused title lookup. Titles, toolbar items, page contents and scroll behaviour must stay as they are.

The three TopBar calls that matter here already reuse one of their arguments. Just before each call an action is stored with i0, its group is closed with r(false), and the stored object goes in as the third argument. The content arguments on the same line get no such treatment. Each one is a fresh NavigationLambda, ItemLambda or PageContent2, constructed every time d reaches that line and handed to T.g_2.b. So the cheap action is kept and the larger content is rebuilt.

The allocation is the smaller cost. T.g_2.b receives the composer, a fixed key and the lambda, and it probably compares the lambda with the one it held before in order to decide whether the content has to run again. If so, a new but equivalent object looks like a change, and the whole page body is composed again although its inputs are the same. I infer that from the shape of the call, so it still has to be checked. The saved construction holds either way.

There is a second piece of waste in the header switch. By its own comment, any ordinal without a fixed string or literal falls back to the categoryInfos table, and that includes 10. Yet the TopBar call for that screen passes value as its title and never text. The title resolved for it is thrown away on every pass. Giving ordinal 10 its own case with an empty placeholder avoids the lookup, and the displayed header cannot change because text does not reach that call.

For the content objects I follow the pattern used beside them: open a group, ask the composer whether the inputs changed, read the slot, build and store only if needed, close the group. The obvious alternative is to keep the lambdas in fields of this class. That helps only while the same instance is in use, and a surrounding pass probably creates a new one. Slots belong to the composition, so they survive that. They also leave the constructor alone, and no object is built for a screen that is not shown.

The keys have to cover everything each object captures. The NavigationLambda with 11 or 12 depends on label only. Both ItemLambdas take state, onPrevClick and label, and PageContent2 takes label and focusRequester. The integers are constants. Where there are several keys I join the h calls with a single bar instead of the short-circuit form. Each h call probably consumes a slot of its own, so skipping the later ones after a first change would shift the positions read afterwards. Every key must be checked on every pass.

Take ordinal 24 composed twice with the same label, state and onPrevClick. Today the first pass builds an ItemLambda with 0 and a NavigationLambda with 12, and the second pass builds another of each. With the new lines the first pass finds the L.k_2.a marker in both slots and stores one object of each kind, and the second pass hands those same two to T.g_2.b. If only state differs on the second pass, the ItemLambda is rebuilt and the NavigationLambda is kept. For the header, ordinal 10 goes through the table today and gets the empty string directly afterwards, while ordinal 3 is still looked up.

One risk deserves a look. If label can be altered in place without the composition being told, a body that refreshed only because it received a new lambda would now stay as it was. I expect the pages to read observable values, but that should be confirmed for the three bodies. The G value and its assignment to LocalSettings.state stay in the argument list where they are inline today, so they still happen on every pass before TopBar runs.

A test should drive d twice with a recording composer and assert that the lambdas reaching T.g_2.b are identical when the inputs are. It should then change each key in turn and assert that only the dependent object is replaced. It should also check that groups are balanced, and that ordinal 10 shows the same header with no table lookup.

@@ -75,10 +75,14 @@
         // Resolve the header text for the target category
         String text;
         // Ordinals 14, 15, 16, 18, 26 and 29 map to fixed string resources through A.y_2.j,
-        // ordinal 30 to a literal title, and every other ordinal falls back to the categoryInfos
+        // ordinal 30 to a literal title, ordinal 10 to an unused placeholder because its screen
+        // supplies its own header, and every other ordinal falls back to the categoryInfos
         // table. For example, a category with ordinal 3 is looked up in the map, and if it is
         // absent it gets an empty title.
         switch (settingCategory.ordinal()) {
+            case 10:
+                text = "";
+                break;
             case 14:
                 text = A.y_2.j(composer, -1406517811, 2131822036, composer, false);
                 break;
@@ -204,7 +208,17 @@
                     composer.i0(remembered);
                 }
                 composer.r(false);
-                AppComponents.TopBar(this.layout, value, (k3.a_2) remembered, scroll, null, false, null, T.g_2.b(composer, -264819761, new NavigationLambda(this.label, 11)), composer, 12582912, 112);
+                // The page body is remembered as well, so a repeated pass with the same label hands
+                // T.g_2.b the same instance. Cases 24 and 25 do this for their toolbar items too.
+                composer.W(5004770);
+                boolean bodyChanged = composer.h(this.label);
+                Object body = composer.L();
+                if (bodyChanged || body == L.k_2.a) {
+                    body = new NavigationLambda(this.label, 11);
+                    composer.i0(body);
+                }
+                composer.r(false);
+                AppComponents.TopBar(this.layout, value, (k3.a_2) remembered, scroll, null, false, null, T.g_2.b(composer, -264819761, (NavigationLambda) body), composer, 12582912, 112);
                 break;
             case 11:
                 composer.W(-1406347897);
@@ -278,9 +292,26 @@
                     composer.i0(remembered2);
                 }
                 composer.r(false);
+                composer.W(5004770);
+                // Joined with | rather than || so that every key is checked on every pass.
+                boolean itemChanged2 = composer.h(this.state) | composer.h(this.onPrevClick) | composer.h(this.label);
+                Object item2 = composer.L();
+                if (itemChanged2 || item2 == L.k_2.a) {
+                    item2 = new ItemLambda(0, this.state, this.onPrevClick, this.label);
+                    composer.i0(item2);
+                }
+                composer.r(false);
+                composer.W(5004770);
+                boolean bodyChanged2 = composer.h(this.label);
+                Object body2 = composer.L();
+                if (bodyChanged2 || body2 == L.k_2.a) {
+                    body2 = new NavigationLambda(this.label, 12);
+                    composer.i0(body2);
+                }
+                composer.r(false);
                 // The assignment inside the argument list stores the new G value in
                 // LocalSettings.state before TopBar runs, as in ordinal 10 but inline.
-                AppComponents.TopBar(this.layout, text, (k3.a_2) remembered2, (v.G0_2) (LocalSettings.state = i2.b_2.G(composer)), T.g_2.b(composer, 763401547, new ItemLambda(0, this.state, this.onPrevClick, this.label)), false, null, T.g_2.b(composer, 1024258136, new NavigationLambda(this.label, 12)), composer, 12607488, 96);
+                AppComponents.TopBar(this.layout, text, (k3.a_2) remembered2, (v.G0_2) (LocalSettings.state = i2.b_2.G(composer)), T.g_2.b(composer, 763401547, (ItemLambda) item2), false, null, T.g_2.b(composer, 1024258136, (NavigationLambda) body2), composer, 12607488, 96);
                 break;
             case 25:
                 composer.W(-1406322752);
@@ -296,8 +327,24 @@
                     composer.i0(remembered3);
                 }
                 composer.r(false);
+                composer.W(5004770);
+                boolean itemChanged3 = composer.h(this.state) | composer.h(this.onPrevClick) | composer.h(this.label);
+                Object item3 = composer.L();
+                if (itemChanged3 || item3 == L.k_2.a) {
+                    item3 = new ItemLambda(1, this.state, this.onPrevClick, this.label);
+                    composer.i0(item3);
+                }
+                composer.r(false);
                 // Ordinal 25 is the only user of focusRequester, through PageContent2.
-                AppComponents.TopBar(this.layout, text, (k3.a_2) remembered3, (v.G0_2) (LocalSettings.state = i2.b_2.G(composer)), T.g_2.b(composer, 72497578, new ItemLambda(1, this.state, this.onPrevClick, this.label)), false, null, T.g_2.b(composer, 333354167, new PageContent2(this.label, this.focusRequester, 0)), composer, 12607488, 96);
+                composer.W(5004770);
+                boolean bodyChanged3 = composer.h(this.label) | composer.h(this.focusRequester);
+                Object body3 = composer.L();
+                if (bodyChanged3 || body3 == L.k_2.a) {
+                    body3 = new PageContent2(this.label, this.focusRequester, 0);
+                    composer.i0(body3);
+                }
+                composer.r(false);
+                AppComponents.TopBar(this.layout, text, (k3.a_2) remembered3, (v.G0_2) (LocalSettings.state = i2.b_2.G(composer)), T.g_2.b(composer, 72497578, (ItemLambda) item3), false, null, T.g_2.b(composer, 333354167, (PageContent2) body3), composer, 12607488, 96);
                 break;
             case 26:
                 composer.W(-1406272268);
